The dictionary word list has no way to show which entry the reader is on. A screen that opens a word cannot point it out in the list, so readers lose their place. Let callers mark one entry by position, shown with an underlined title, and clear that mark. Switching to a different dictionary should drop the mark; selecting the same one again should keep it. Lists with nothing marked should look as they do now.

The adapter knows which list it shows and how many words that list has, but nothing about a current entry. In getView the title is set from entry.getTitle() and the row is returned, so the word the reader has just opened gets the same title treatment as any other. A screen cannot fix this well from outside, because list rows are recycled and whatever it does to a row view soon turns up under another word. The state belongs here, next to dictionaryIndex and count, and getView has to apply it.

I keep a single position, with -1 meaning that nothing is marked, and a setter that stores it and calls notifyDataSetChanged so visible rows redraw. A position suits this class, since getView already fetches entries by dictionaryIndex and position. It only has meaning within one list, though. If position 7 is marked in the list with root index 2 and the reader moves to the list with root index 5, an untouched mark would underline an unrelated word. So selectDictionary compares the new root index with the held one before overwriting it: going from 2 to 5 resets the mark to -1, while going from 2 to 2 leaves it at 7. The comparison uses the value from getRootIndex and not the argument, because that value is what dictionaryIndex holds.

For the look I choose the underline paint flag. Bold is the obvious alternative, but a row layout or font may already have its own weight, and switching bold off for ordinary rows could then change how they look today. An underline is unlikely to be set by anything else on this title, and it needs no new colour or layout resource. The flag has to be written in both directions. Take a title whose paint flags are 1: marked, it becomes 9, as the underline bit is 8. If that view is reused for an unmarked position, clearing the bit brings it back to 1. Only setting the bit would leave stray underlines while scrolling.

Today position 3 shows a plain title whatever the caller wants. With 3 marked, its title is underlined and position 4 stays plain. A negative position or one past the end matches no row, so it simply shows no mark and needs no range check. The constructor goes through selectDictionary, but the field initialiser has already run by then, so a fresh adapter starts unmarked. DictionaryContentActivity calls selectDictionary and asks for getView(0, null, null); both keep working with the same signatures, and that row stays plain unless position 0 is marked.

Tests should pin down that a marked row has the underline flag, that passing the same view back for another position removes it, and that the mark goes when the root index changes but survives reselecting the same list. Having the activity actually set the mark when a word is opened is a separate step; until then nothing on screen differs.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,35 @@
    * Cached word count of the current list; it changes only in selectDictionary.
    */
   public int count;
+  /**
+   * Value of markedPosition when no entry is marked.
+   */
+  public static final int NO_MARK = -1;
+  /**
+   * Position in the current list of the entry whose title is underlined, or NO_MARK.
+   */
+  public int markedPosition = NO_MARK;
+
+  /**
+   * Underlines the title of the entry at the given position and removes the previous mark.
+   * Pass NO_MARK to show no mark at all.
+   */
+  public void setMarkedPosition(int position)
+  {
+    markedPosition = position;
+    notifyDataSetChanged();
+  }
 
   public void selectDictionary(int index)
   {
-    dictionaryIndex = dataSource.getRootIndex(WordListType.Dictionary, index);
+    int newDictionaryIndex = dataSource.getRootIndex(WordListType.Dictionary, index);
+
+    // A position has no meaning in another list, so the mark is dropped on a real switch only.
+    if (newDictionaryIndex != dictionaryIndex) {
+      markedPosition = NO_MARK;
+    }
+
+    dictionaryIndex = newDictionaryIndex;
     count = dataSource.engine.getNumberOfWords( dictionaryIndex );
     notifyDataSetChanged();
   }
@@ -104,6 +130,16 @@
 
     holder.titleView.setText( entry.getTitle() );
 
+    // The flag is also cleared, because a recycled row may still carry it from a marked entry.
+    int flags = holder.titleView.getPaintFlags();
+
+    if (position == markedPosition) {
+      holder.titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+    else {
+      holder.titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     return convertView;
   }
 
